A caller can hand the job manager several targets, but only the first one is ever scheduled. The rest are dropped without any error, so a job meant for three databases quietly runs against one. The repository holds one target per job, so covering several targets needs one job each. I want a way to schedule the same job, with the same parameters, start time and credential overrides, for every target given, and get back every job's ids. A target listed twice should get only one job. The existing single-target scheduling must keep behaving exactly as it does now.

Today scheduleJob does three things inline. It flattens the Parameter array into name-value pairs, one pair per list value. It calls submitJob with targets[0] and the schedule's start time. Then it prepares one add_job_credential call and runs it for every credential row under the new job id. The comment before the submit call is candid about the limit: only targets[0] reaches the repository. A caller that passes several targets loses every target after the first, with no exception and no sign in the returned ids that anything was skipped.

The cause is not hard to find. The class comment says the repository keeps one target per job. So scheduleJob cannot pass the whole array to submit_job. It picks the first target and ignores the others. The fix cannot be to widen submit_job, because that would change the PL/SQL protocol the repository rests on. The fix belongs on the Java side: when several targets are wanted, submit several jobs.

I also cannot change what scheduleJob returns or does. One caller takes its String[] result as the ids of a single job. Switching it to a per-target loop would change how many jobs that caller creates and what the ids mean. So scheduleJob keeps its signature, its targets[0] behaviour, and its failure on an empty targets array. The multi-target behaviour goes into a new public method, scheduleJobs. It takes the same arguments and returns a String[][], with one { job id, first execution id } pair per job.

To avoid a second copy of the flattening loop and the credential loop, I move both into private static helpers. flattenParams takes the Parameter array and returns the String[][] pairs. It uses the same Vector, the same copyInto and the same rule: the values array if it is present, otherwise the single value wrapped in a one-element array. The worked comment about list a and plain b moves with it. addCredentials takes the connection, a job id and the JobCredRecord array. It prepares the add_job_credential call, binds all seven positions for each row, and closes the statement in its own finally block. After this, scheduleJob reads as flatten, submit for targets[0], add credentials, return. The order of repository calls is the same as before.

One detail of the current credential code is worth keeping. The statement is prepared even when creds is null, and the loop then makes no calls. addCredentials keeps that exactly, so scheduleJob makes the same prepare calls as before. The only difference is that the credential statement is now closed inside the helper rather than at the end of scheduleJob. Nothing runs between those two points, so the caller cannot tell.

scheduleJobs flattens the parameters once, because the pairs depend only on params and submitJob only reads them. It then walks the targets in order. For each target it calls submitJob with that target's name and type, a null owner as scheduleJob uses, and the schedule's start time. It then calls addCredentials with the new job id, and collects the id pair in a Vector that is copied into the result array at the end. Every job gets all of the credential overrides, just as the single job gets all of them today. Filtering credentials by target would be a separate change in meaning and is not part of this one.

I considered looping inside submitJob, or giving submitJob a target array. The static submitJob is called directly from several places with one target and a caller-chosen owner, and those callers expect exactly one job. It stays a one-job primitive, and the looping lives one level up, next to scheduleJob, whose arguments it mirrors.

Duplicates need a decision. If the same name and type appear twice in the array, a naive loop schedules the same work twice on the same target, which is almost never what the caller means. scheduleJobs therefore skips a target when an earlier entry has the same name and type. A small firstIndexOf helper scans the earlier entries and returns the index of the first match, or the current index if there is none. Names and types are compared with a null-safe equality. A target whose name is null then matches another null-named target of the same type, rather than throwing inside the scan. The result keeps the order in which each distinct target first appears, so a caller can line the results up with its own deduplicated list.

An empty targets array gives an empty result from scheduleJobs, with no repository calls, because the loop simply does not run. That differs from scheduleJob, which fails on targets[0]. I think it is the honest answer for a method whose contract is one job per target. scheduleJob's failure stays as it is, and its comment remains true.

Transactions are the reason this is safe to do in a loop. Nothing commits, and every call runs on the caller's connection. If the third submit fails, the SQLException propagates out of scheduleJobs. The caller can then roll back the first two jobs together with their parameters and credentials. The header comment already says the caller commits or rolls back the whole job, and I widen it to cover a batch of jobs.

One thing still has to be checked. The same job name is passed for every target. Whether mgmt_jobs.submit_job accepts a name that is already used by another job, or keys jobs only by the id it hands back, is decided in the repository. If it rejects repeated names, callers of scheduleJobs will have to pass distinct names. I keep the name as given rather than invent a suffix that would end up stored in the repository. As in scheduleJob, the description argument is accepted but not passed on, and I say so in a comment rather than quietly change that.

Here is an example. Take targets db1/oracle_database, db2/oracle_database and db1/oracle_database again. Take params list a with values x and y, plus plain b with z, and one credential record with two rows. Under the present lines, scheduleJob makes one submit_job call for db1. It then makes three add_job_parameter calls, (a,x), (a,y) and (b,z), and two add_job_credential calls, and returns one id pair, while db2 is dropped. Under the new lines scheduleJob does exactly the same. scheduleJobs makes two submit_job calls, for db1 and then db2, and the third entry is skipped as a duplicate. It makes six add_job_parameter calls and four add_job_credential calls, and returns two id pairs in the order db1, db2.

A test should pin down several things. scheduleJob still submits only targets[0] and still issues the same statements in the same order. scheduleJobs submits once per distinct target in first-appearance order and adds all parameter pairs and all credential rows to each job. It should also skip repeated name-and-type pairs, return an empty array for empty targets, and let an exception from a later submit propagate with the earlier jobs left uncommitted. Finally, the class comment, the header comment and the owner comment in submitJob get the small wording changes needed to mention scheduleJobs, so none of them stays false.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repository job in steps. scheduleJob flattens the parameters into name-value pairs,
  * and submitJob creates the job for the first target and start time and adds those pairs.
- * scheduleJob then adds each credential row under the new job id. Everything runs on the caller's
- * connection without committing, so the caller commits or rolls back the whole job.
+ * scheduleJob then adds each credential row under the new job id. scheduleJobs does the same once
+ * for every distinct target, giving one repository job per target. Everything runs on the caller's
+ * connection without committing, so the caller commits or rolls back the whole job or batch of jobs.
  */
 package oracle.sysman.emSDK.job;
 
@@ -23,7 +24,8 @@
 /**
  * The console's job system in the repository: schedules a job with its parameters and the
  * credentials it uses instead of the preferred ones, through the repository's mgmt_jobs
- * package. The repository keeps one target per job: the first one given.
+ * package. The repository keeps one target per job: scheduleJob submits the first one given, and
+ * scheduleJobs submits one job for each distinct target.
  */
 public class JobManager
 {
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Schedules a job; the caller commits.
+   * Schedules a job for the first target only; the caller commits. Use scheduleJobs to schedule
+   * every target.
    * @param creds the credential overrides, or null
    * @return the job id and the id of its first execution
    */
@@ -46,56 +49,50 @@
                               Target[] targets, Parameter[] params, Schedule schedule,
                               JobCredRecord[] creds) throws SQLException
   {
-    // a list parameter is kept as one row per value, in order
-    Vector values = new Vector();
-    for (int i = 0; i < params.length; i++)
-    {
-      // A parameter with a values array gives one pair per element; otherwise its single value,
-      // possibly null, gives one pair. For example, list a with values x and y plus plain b with z
-      // give (a,x), (a,y), (b,z).
-      String[] v = params[i].getValues() != null ? params[i].getValues()
-                                                 : new String[] { params[i].getValue() };
-      for (int j = 0; j < v.length; j++)
-        values.addElement(new String[] { params[i].getName(), v[j] });
-    }
-    String[][] pairs = new String[values.size()][];
-    values.copyInto(pairs);
+    String[][] pairs = flattenParams(params);
     // Only targets[0] reaches the repository, so an empty targets array fails here. The start time
     // is the only part of the schedule passed on.
     String[] id = submitJob(conn, name, type, null, targets[0].getName(), targets[0].getType(),
                             schedule.getStartTime(), pairs);
-    CallableStatement stmt = null;
-    try
-    {
-      // One prepared call is reused for every row, and all seven binds are reset each time.
-      stmt = conn.prepareCall("BEGIN mgmt_jobs.add_job_credential(?, ?, ?, ?, ?, ?, ?); END;");
-      // A null creds array adds no credentials.
-      for (int i = 0; creds != null && i < creds.length; i++)
-      {
-        CredRowRecord[] rows = creds[i].getRows();
-        for (int j = 0; j < rows.length; j++)
-        {
-          // id[0] is the job id from submitJob, and every credential row is tied to it.
-          stmt.setString(1, id[0]);
-          stmt.setString(2, creds[i].getTargetName());
-          stmt.setString(3, creds[i].getTargetType());
-          stmt.setString(4, creds[i].getUser());
-          stmt.setString(5, creds[i].getSetName());
-          stmt.setString(6, rows[j].getColumn());
-          stmt.setString(7, rows[j].getValue());
-          stmt.execute();
-        }
-      }
-      return id;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    // id[0] is the job id from submitJob, and every credential row is tied to it.
+    addCredentials(conn, id[0], creds);
+    return id;
+  }
+
+  /**
+   * Schedules one job for each distinct target, all with the same name, parameters, start time and
+   * credential overrides; the caller commits. A target given more than once, with the same name
+   * and type, gets only one job.
+   * @param creds the credential overrides, or null; every job gets all of them
+   * @return for each job, in the order its target first appears, the job id and the id of its
+   *         first execution; empty if targets is empty
+   */
+  public String[][] scheduleJobs(Connection conn, String name, String type, String description,
+                                 Target[] targets, Parameter[] params, Schedule schedule,
+                                 JobCredRecord[] creds) throws SQLException
+  {
+    // The pairs depend only on params, so they are flattened once and submitted for every target.
+    // As in scheduleJob, the description is not passed on and only the start time is used.
+    String[][] pairs = flattenParams(params);
+    Vector ids = new Vector();
+    for (int i = 0; i < targets.length; i++)
+    {
+      // A repeated name and type already has its job.
+      if (firstIndexOf(targets, i) < i)
+        continue;
+      String[] id = submitJob(conn, name, type, null, targets[i].getName(), targets[i].getType(),
+                              schedule.getStartTime(), pairs);
+      addCredentials(conn, id[0], creds);
+      ids.addElement(id);
+    }
+    String[][] result = new String[ids.size()][];
+    ids.copyInto(result);
+    return result;
   }
 
   /**
    * Submits a job and its parameters to the repository's mgmt_jobs package; the caller commits.
+   * scheduleJob calls it once, and scheduleJobs once per distinct target.
    * @param start when the job first runs; null for now
    * @param params the parameters, each { name, value }, in order
    * @return the job id and the id of its first execution
@@ -110,7 +107,7 @@
       stmt = conn.prepareCall("BEGIN mgmt_jobs.submit_job(?, ?, ?, ?, ?, ?, ?, ?); END;");
       stmt.setString(1, name);
       stmt.setString(2, type);
-      // The owner is bound as given; scheduleJob passes null.
+      // The owner is bound as given; scheduleJob and scheduleJobs pass null.
       stmt.setString(3, owner);
       stmt.setString(4, target);
       stmt.setString(5, targetType);
@@ -140,4 +137,81 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * Flattens the parameters into { name, value } pairs, in order; a list parameter is kept as one
+   * pair per value.
+   */
+  private static String[][] flattenParams(Parameter[] params)
+  {
+    Vector values = new Vector();
+    for (int i = 0; i < params.length; i++)
+    {
+      // A parameter with a values array gives one pair per element; otherwise its single value,
+      // possibly null, gives one pair. For example, list a with values x and y plus plain b with z
+      // give (a,x), (a,y), (b,z).
+      String[] v = params[i].getValues() != null ? params[i].getValues()
+                                                 : new String[] { params[i].getValue() };
+      for (int j = 0; j < v.length; j++)
+        values.addElement(new String[] { params[i].getName(), v[j] });
+    }
+    String[][] pairs = new String[values.size()][];
+    values.copyInto(pairs);
+    return pairs;
+  }
+
+  /**
+   * Adds every credential row of creds under the job jobId; the caller commits.
+   * @param creds the credential overrides, or null for none
+   */
+  private static void addCredentials(Connection conn, String jobId, JobCredRecord[] creds)
+      throws SQLException
+  {
+    CallableStatement stmt = null;
+    try
+    {
+      // One prepared call is reused for every row, and all seven binds are reset each time.
+      stmt = conn.prepareCall("BEGIN mgmt_jobs.add_job_credential(?, ?, ?, ?, ?, ?, ?); END;");
+      // A null creds array adds no credentials.
+      for (int i = 0; creds != null && i < creds.length; i++)
+      {
+        CredRowRecord[] rows = creds[i].getRows();
+        for (int j = 0; j < rows.length; j++)
+        {
+          stmt.setString(1, jobId);
+          stmt.setString(2, creds[i].getTargetName());
+          stmt.setString(3, creds[i].getTargetType());
+          stmt.setString(4, creds[i].getUser());
+          stmt.setString(5, creds[i].getSetName());
+          stmt.setString(6, rows[j].getColumn());
+          stmt.setString(7, rows[j].getValue());
+          stmt.execute();
+        }
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Returns the index of the first target with the same name and type as targets[i], which is i
+   * itself if no earlier target matches.
+   */
+  private static int firstIndexOf(Target[] targets, int i)
+  {
+    for (int k = 0; k < i; k++)
+    {
+      if (same(targets[k].getName(), targets[i].getName())
+          && same(targets[k].getType(), targets[i].getType()))
+        return k;
+    }
+    return i;
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
